The shop and report tests reach their text fields by casting the result of findViewById to EditText and calling setText or getText().toString() on it, inline, each time. On the shop form this happens for every field written or read, and on the report screen for each search and filter field as it is set and later cleared. The long casts bury what each step does: which field gets which value. I'd like these screens' fields to be read and written in one short, uniform way. Every field should get the same values in the same order, and every assertion should stay.

Both activities this class drives through forms, Add_new_Shop and ReportSearch, are handled the same way whenever a field is touched. The test finds the view by id on the activity, casts it to EditText, wraps that in parentheses and then calls setText with the value or getText().toString() to read it. In the shop test this shows up when the edit form is checked for its stored address and then overwritten, when the empty new form is checked and given a short pin, and when the four fields of the new shop are filled before saving. In the report test it shows up when "brake" goes into the search box, when the search box is cleared and the part number and description filters get "VL-1001" and "head", and when those two filters are cleared again.

Every one of these lines is mostly cast and parentheses. The part that matters, which id gets which value, sits in the middle of each one. In the block that fills the new shop, four nearly identical long lines differ only in the id and the string, and the eye has to search for both. The report test sets and clears fields right next to assertions about part lists. The casts make those stretches hard to scan, even though the order of field writes, searches and assertions is the whole point of those steps.

The cause is simply that there is no helper for this. The class already has small helpers that take an activity and an id. error, for example, casts to TextInputLayout and turns the error into a string. Field access never got one, so the cast got copied wherever a field was needed.

I want two private static helpers next to error and built the same way. One takes an activity, an id and a value, and sets the EditText with that id to the value. The other takes an activity and an id and returns the EditText's current text as a String. The helpers do what the inline lines do: the same findViewById on the same activity, the same cast and the same calls. So for any id the tests pass today they have the same effect. If an id ever pointed at something that is not an EditText, the cast would throw ClassCastException as before. A missing view would still end in a NullPointerException, now inside the helper instead of the test body.

I considered a helper that returns the cast EditText and letting callers chain setText or getText onto it. That would only move the cast, and the reads would still end in getText().toString(). The two-helper form makes each call site read as "write this value to that field" or "this field holds that", which is what the assertions are about. I also considered one helper that sets the search, part number and description filters together. But in the brake step only the search box is written, and setting the other two to empty there would be an extra write the test does not make today, possibly firing text listeners the screen has. So each write stays a single-field write, in the current order.

The helpers take an Activity, not a View, because every one of these lines looks the field up on an activity: form in the shop test and report in the report test. error already takes Activity, so the new helpers fit beside it with the same kind of signature. I am leaving the fields the tests keep in locals alone, such as the VIN EditText whose getError the tests also check. They are already short and need the local for the error assertion.

For a concrete case, take the first edit of a shop. Today the check reads the addeditview field through the cast and compares it with "12 FC Road, Shivajinagar". With the helper, filled(form, R.id.addeditview) runs the same findViewById, the same cast and the same getText().toString(), and returns that same string when the form opened with that address. Then fill(form, R.id.addeditview, "14 FC Road, Shivajinagar") calls setText with the same string the inline line used. The save and the later wait for row 0 to read "14 FC Road, Shivajinagar" see exactly the state they see now.

A second case is the new, empty form. filled(form, R.id.addeditview) returns "", because getText().toString() on an empty field gives the empty string, so the assertion against "" keeps its meaning. The next line puts "4110" into pincodeeditview as before, so the save attempt still gets a four-digit pin. It still reports "Please enter valid Pin !" under pinlay, next to the required-field errors for address, city and state.

In the report test the writes keep their exact order and values. The search box gets "brake" before reportsearchfromdb is tapped. The search box is then cleared and the part number and description get "VL-1001" and "head" before Spare Parts is tapped. Those two are cleared before the mode spinner is switched. The expected part lists, VL-20021 and VL-20022 and then VL-10011 and VL-10014, are unchanged, and so is every wait.

No import changes are needed. EditText is still used by the new helpers and by the locals that remain, and Activity is already imported for error. The comments around the changed lines describe what the steps do, not how the fields are reached, so they stay true. No assertion is dropped or loosened: each comparison keeps its expected value and its actual value is computed the same way.

What pins this down is the existing tests. The shop test goes through the edit path and the new-shop path and checks the saved text afterwards, so a helper that wrote to the wrong field would break its row assertions, and one that read the wrong text would break its checks of the form's address field. The report test's part-number lists depend on each filter holding the right value at the right moment, so a mistake in the setter would show up there as a waitUntil that never finishes or as a wrong list.

@@ -153,10 +153,10 @@
         // re-populates the ListView's children on each poll until row 0 shows the new text.
         shops.pause();
         Add_new_Shop form = open(Add_new_Shop.class);
-        assertEquals("12 FC Road, Shivajinagar", ((EditText) form.findViewById(R.id.addeditview)).getText().toString());
+        assertEquals("12 FC Road, Shivajinagar", filled(form, R.id.addeditview));
         // The form shows the stored latitude of the shop being edited, not the device fix.
         assertEquals("18.5362", text(form.getWindow().getDecorView(), R.id.latvalue));
-        ((EditText) form.findViewById(R.id.addeditview)).setText("14 FC Road, Shivajinagar");
+        fill(form, R.id.addeditview, "14 FC Road, Shivajinagar");
         save(form, "Shop address update successfully");
         shops.resume();
         waitUntil(new Callable<Boolean>() {
@@ -175,8 +175,8 @@
         form = open(Add_new_Shop.class);
         // A new form starts empty. The pin set next has 4 digits, too short to be valid, while
         // address, city and state stay empty.
-        assertEquals("", ((EditText) form.findViewById(R.id.addeditview)).getText().toString());
-        ((EditText) form.findViewById(R.id.pincodeeditview)).setText("4110");
+        assertEquals("", filled(form, R.id.addeditview));
+        fill(form, R.id.pincodeeditview, "4110");
         form.findViewById(R.id.saveshopadd).performClick();
         // The errors and the button animation are applied through the main looper, so it is run
         // before they are checked.
@@ -215,10 +215,10 @@
         pin.findViewById(R.id.addlocation).performClick();
         assertTrue(pin.isFinishing());
 
-        ((EditText) form.findViewById(R.id.addeditview)).setText("3 Main Street");
-        ((EditText) form.findViewById(R.id.cityeditview)).setText("Pune");
-        ((EditText) form.findViewById(R.id.sateeditview)).setText("Maharashtra");
-        ((EditText) form.findViewById(R.id.pincodeeditview)).setText("411001");
+        fill(form, R.id.addeditview, "3 Main Street");
+        fill(form, R.id.cityeditview, "Pune");
+        fill(form, R.id.sateeditview, "Maharashtra");
+        fill(form, R.id.pincodeeditview, "411001");
         // With all four fields valid, Save reports a new shop rather than an update.
         save(form, "Shop added successfully");
         shops.resume();
@@ -428,23 +428,23 @@
         assertEquals("2018-01-01", text(row, R.id.fromvalue));
 
         // The search box narrows the stored rows.
-        ((EditText) report.findViewById(R.id.reportsearch)).setText("brake");
+        fill(report, R.id.reportsearch, "brake");
         // Searching "brake" leaves two of the eight parts, in list order.
         report.findViewById(R.id.reportsearchfromdb).performClick();
         assertEquals(Arrays.asList("VL-20021", "VL-20022"), partNumbers(rows));
 
         // So do the part number and description fields.
-        ((EditText) report.findViewById(R.id.reportsearch)).setText("");
-        ((EditText) report.findViewById(R.id.reportparteditview)).setText("VL-1001");
-        ((EditText) report.findViewById(R.id.reportdescview)).setText("head");
+        fill(report, R.id.reportsearch, "");
+        fill(report, R.id.reportparteditview, "VL-1001");
+        fill(report, R.id.reportdescview, "head");
         // With the search box cleared, a part number prefix and a description word applied by
         // Spare Parts leave two parts.
         spare.performClick();
         assertEquals(Arrays.asList("VL-10011", "VL-10014"), partNumbers(rows));
 
         // Other mode after the lookup: the plant picked in its spinner is the one asked for.
-        ((EditText) report.findViewById(R.id.reportparteditview)).setText("");
-        ((EditText) report.findViewById(R.id.reportdescview)).setText("");
+        fill(report, R.id.reportparteditview, "");
+        fill(report, R.id.reportdescview, "");
         // The filters are cleared first so they don't narrow the next list. Position 1 of the mode
         // spinner switches to lookup without a VIN, and the plant spinner fills to 3 entries from
         // the server.
@@ -610,6 +610,16 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(form.isFinishing());
+    }
+
+    private static void fill(Activity activity, int id, String value) {
+        // Sets the whole text of the EditText with that id on the activity.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String filled(Activity activity, int id) {
+        // The text the EditText with that id holds now, "" when it is empty.
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static String error(Activity activity, int id) {
